The request monitor's count of unfinished requests can go wrong. If the calling thread is interrupted while a request is being added, that request is never counted, so a wait can report everything done while work is still running. Also, one thread's long wait blocks every other caller, even one that passes 0 to check without waiting.

Every added and completed request should be counted whatever the thread's interrupt state, and a pending interrupt should stay set for the caller to see. Each caller should be held no longer than its own timeout.

The whole value of this class is one number: how many requests have been added and not yet completed. Today that number lives in a ResourceNonZeroLatch, and both operations that change it can throw InterruptedException. In requestAdded the exception is caught and dropped, and the comment there admits the result: the count goes on without this request. In requestCompleted the call to free sits in the same kind of empty catch, so an interrupt there probably leaves a count that nobody ever gives back.

The two failures pull in opposite directions. A lost acquire makes the monitor finish too early, and a lost free makes it finish too late or not at all. The early finish is the worse one, because it looks like success. Callers such as DownloadHelper and BACnetResolver wait 60000 ms and act on a plain boolean, so a wrong true sends them on while a request is still in flight.

Take two requests, with the thread interrupted during the second requestAdded. Under the present lines the count is 1 instead of 2. When the first request completes it drops to 0, and waitForAllDone(60000) returns true, provided no failure is recorded, although the second request is still running. With a count that cannot be interrupted, the values are 2 after the adds and 1 after the first completion, so the waiter stays where it is until the second completion brings it to 0.

There is a second fault in the same mechanism. waitForAllDone is declared synchronized and waits on the latch, which is a different object, so this object's lock is held for the entire wait. Suppose one thread calls it with 60000 while a request is running, and five seconds later another thread calls it with 0. The Javadoc promises that 0 means don't wait, yet the second caller can sit for up to 55 more seconds just to enter the method. A second caller with a timeout of 1000 is held up in the same way before its own second even starts.

The smallest repair would be to retry acquire and free in a loop until they succeed and then restore the interrupt flag. I decide against it. It wraps two awkward loops round what is really an increment and a decrement, it relies on the latch leaving its count untouched whenever it throws, and it does nothing for the blocked callers. A plain int guarded by a private lock object needs no interruptible call to change it, and it gives me one place to wait on.

So countLock guards outstandingCount. Adding a request increments it inside a synchronized block, completing one decrements it and calls notifyAll once nothing is outstanding. I use notifyAll and not notify because several threads can now wait at the same time and all of them must learn that the work is done. The lock is a separate private object, not this, so that code which happens to synchronize on the monitor cannot stall the counting. With that in place synchronized can come off waitForAllDone, and each caller only takes countLock briefly or releases it while waiting.

The timed wait moves into awaitNoneOutstanding. It fixes a deadline from System.nanoTime and loops while the count is above zero, recomputing the remaining time on every turn, so a spurious wakeup neither ends the wait early nor stretches it. The Javadoc gives -1 the meaning of waiting indefinitely, and that probably arrives here as Long.MAX_VALUE. TimeUnit saturates that conversion at Long.MAX_VALUE nanoseconds, and subtracting nanoTime values stays correct even if the deadline wraps, so the unlimited case needs no branch. Using timedWait on nanoseconds also avoids the trap where a remainder under a millisecond rounds down to wait(0) and sleeps forever.

Interrupts become visible where they used to vanish. A synchronized block does not clear the flag, so a thread interrupted around requestAdded or requestCompleted keeps its interrupt. If that same thread then waits while requests are outstanding, the wait throws InterruptedException at once instead of sleeping out the timeout. That is a change a caller can notice, and I think it is the honest one: someone asked the thread to stop. The helper is called exactly where the latch's await is called now, so whatever handles an interrupted wait there applies as before. If nothing is outstanding, the helper answers true without looking at the flag.

Ordering against failures matters too. In requestCompleted the count is released after the failure handling, and I keep it in that position. A waiter woken by the last completion therefore finds any recorded failure when it reaches the failureReason check that follows the wait. The zero-timeout branch still only asks whether the count is back to zero and still throws nothing.

One edge I cannot settle from this code alone is a completion that arrives without a matching add. I let the count go below zero and treat anything not above zero as done, so a completion that slips in ahead of its own add balances out instead of leaving a count stuck at 1. How the latch treats that case still has to be checked, but with correct pairing it never arises. A request added again after the count has reached zero simply raises it, and a waiter that has not yet left its loop goes on waiting.

A test should pin down four things. Interrupt the current thread, add a request, and check that the flag is still set and that waitForAllDone(0) returns false. Complete a request on an interrupted thread and check that waitForAllDone(0) returns true. Start one thread on a long wait with a request outstanding, and check that waitForAllDone(0) from another returns false promptly. Finally, put two threads in a wait and check that one last completion releases both with true.

@@ -2,33 +2,36 @@
 
 import com.callazo.green.common.CJException;
 import com.callazo.green.common.CJTrace;
-import com.callazo.green.common.ConditionWaiter;
 import com.callazo.green.common.service.CJServiceRequest;
 import com.callazo.green.common.service.CJServiceRequestMonitor;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Counts outstanding requests through a latch that is held while any request is unfinished, and
- * keeps the first failure seen.
+ * Counts outstanding requests, lets any number of threads wait until none is unfinished, and
+ * keeps the first failure seen. Interrupting a thread that adds or completes a request does not
+ * disturb the count.
  */
 public class ServiceRequestCountMonitor implements CJServiceRequestMonitor {
     private final static CJTrace trace = new CJTrace(ServiceRequestCountMonitor.class);
 
     volatile CJException failureReason = null;
-    private ConditionWaiter.ResourceNonZeroLatch waitMonitor;
+    // Guards outstandingCount and is notified when no request is outstanding any more. It is kept
+    // apart from this object's own lock so that outside code cannot hold up the counting.
+    private final Object countLock = new Object();
+    private int outstandingCount;
 
     public ServiceRequestCountMonitor() {
-        this.waitMonitor = new ConditionWaiter.ResourceNonZeroLatch();
+        this.outstandingCount = 0;
     }
 
     public void requestAdded(CJServiceRequest request) {
-        try {
-            // Each added request takes one count; an interrupt here is swallowed, which leaves the
-            // count without this request.
-            waitMonitor.acquire();
-        } catch (InterruptedException e) {
+        // Each added request takes one count. This cannot be interrupted, so no request is missed,
+        // and a pending interrupt stays set on the calling thread.
+        synchronized (countLock) {
+            outstandingCount++;
         }
     }
 
@@ -63,19 +66,51 @@
                 }
             }
         }
-        try {
-            waitMonitor.free();
-        } catch (InterruptedException e) {
+        // The count is given back last, so that a waiter woken by the final request sees any
+        // failure recorded above.
+        synchronized (countLock) {
+            outstandingCount--;
+            if (outstandingCount <= 0) {
+                countLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isNoneOutstanding() {
+        synchronized (countLock) {
+            return outstandingCount <= 0;
+        }
+    }
+
+    /**
+     * Block until no request is outstanding or the timeout has passed.
+     * @param timeout - the time to wait in ms, greater than 0
+     * @return true if no request is outstanding, false if the time expired first
+     */
+    private boolean awaitNoneOutstanding(long timeout) throws InterruptedException {
+        // An indefinite wait arrives here as Long.MAX_VALUE. toNanos saturates at that value, and
+        // the subtraction below stays correct even if the deadline wraps around.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (countLock) {
+            while (outstandingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(countLock, remaining);
+            }
+            return true;
         }
     }
 
     /**
      * Wait for the current number of requests to be done on the ServiceRequestCountMonitor and if necessary for
      * a time period specified.  If the time is 0, then check to see if all requests monitored are completed.
+     * Several threads may call this at once; none of them is held up by the timeout of another.
      * @param timeout - the time to wait.  0=don't wait, -1=wait indefinitely
      * @return true if all monitored requests are done, false if the time expired without completion of all monitored requests
      */
-    public synchronized boolean waitForAllDone(long timeout) throws CJException {
+    public boolean waitForAllDone(long timeout) throws CJException {
 
         // Deal with not waiting at all
         if (timeout == 0) {
@@ -85,7 +120,7 @@
             }
             // With a zero timeout this only checks whether the count is already back to zero, and
             // never throws a recorded failure.
-            return !waitMonitor.shouldWait();
+            return isNoneOutstanding();
         }
 
         // Deal with waiting indefinitely
@@ -96,7 +131,7 @@
 
         // Just wait for "timeout" ms for the monitor to notify us that the request count is zero
         try {
-            boolean allRequestsCompleted = waitMonitor.await(timeout);
+            boolean allRequestsCompleted = awaitNoneOutstanding(timeout);
             // If the wait completed for Zero Response requests, but one of the requests failed,
             // throw the failure result's exception
             if (failureReason != null) {
